The Parcel code in ClimateControlModel is easy to break without noticing. createFromParcel passes eight unnamed values to the constructor, and several of them are identical plain int reads, so a reordered field would still compile and put a temperature or seat heat level in the wrong property. The int encoding of booleans, including the nullable on, is also spelled out separately in the reader and the writer. Please restructure this so that each value read is visibly tied to its property and each boolean encoding is defined once. The sequence of ints in the parcel and the constructor must stay the same.

The Parcel support for ClimateControlModel has two halves that must mirror each other. writeToParcel emits a run of ints, and createFromParcel consumes them in the same order. Nothing but discipline connects the two halves, and the present style gives a reader little help in checking them. My aim is to make a mismatch easier to see, and one class of mismatch impossible, without altering a single int that goes into the parcel.

The first weakness is in createFromParcel. It calls the constructor with eight positional arguments. Five of these are the bare expression parcel.readInt(), which stand for cabinTemperature, driverSeatHeat, passengerSeatHeat, ambientTemperature and internalTemperature. They are textually identical, so the only way to know which is which is to count positions against the constructor. If somebody swaps ambientTemperature and internalTemperature in the constructor but leaves writeToParcel alone, the code still compiles, and the two temperatures change places after a round trip.

The second weakness is the boolean encoding. The writer repeats if (...) 1 else 0 for rearDefrost, steeringWheelHeat and the inner value of on, while the reader repeats parcel.readInt() != 0. The nullable on needs a presence int as well, so the writer has a branch with three writeInt calls and an on!! assertion. That assertion is there because on is a mutable property, which Kotlin will not smart cast after the null check. The matching read is a dense one-line conditional in the other method, so the rule for null is explained in two comments far from each other.

I want to name every constructor argument in createFromParcel and move the boolean encodings into small private Parcel extensions in the companion object. writeFlag and readFlag handle a plain boolean, and writeOptionalFlag and readOptionalFlag handle the nullable one. Each writer stands next to its reader, so anyone who changes one sees the other. Both CREATOR and writeToParcel can call private members of the companion, so nothing new is exposed to other files. Because the nullable value arrives as a function parameter, the null check smart casts it, and the on!! assertion is no longer needed.

I considered two alternatives. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. They also do nothing for the nullable case. Generating the whole implementation with the Parcelize plugin would remove the hand-written code altogether, but it needs a build change and would hand control of the int layout to the plugin. This model is nested in a larger parcel, since DigitalTwinModel calls climateControl?.writeToParcel(out, flags), so I prefer to keep the layout explicit here.

As an example, take on = null, cabinTemperature = 21, rearDefrost = true, driverSeatHeat = 2, passengerSeatHeat = 0, steeringWheelHeat = false, ambientTemperature = 8 and internalTemperature = 19. Today the writer produces 0, 21, 1, 2, 0, 0, 8, 19, which is eight ints. With the helpers, writeOptionalFlag writes the presence flag 0 and stops, and the rest follows in the same order, so the run is identical. With on = false instead, both versions start with 1, 0 and write nine ints in total. The reader takes a nonzero presence int, then reads 0 and returns false rather than null.

The reading side keeps its tolerance too. At present any nonzero int counts as true, both for the presence flag and for the values, and readFlag keeps that comparison. One point deserves a comment in the code: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor. The names therefore protect against a reordered constructor, but the argument list itself must still follow the write order. If someone sorted it alphabetically, the reads would go wrong, so the comment above the list has to say so.

The comments need to move with the code. The explanation of the 0, 1,1 and 1,0 encodings belongs beside the optional pair, and the remark that any nonzero value counts as true belongs beside readFlag. The header comment still holds in its demand that both methods change at the same position, but it should also point to the paired helpers, so that a new boolean field does not bring back an inline conversion. The constructor is untouched, so the place in MockCarApi that builds a ClimateControlModel is unaffected.

A test should pin down the layout as well as the round trip. It should write models with on set to null, true and false, use a different number for each of the five int properties, and compare the restored object with the source. Distinct numbers matter, because equal temperatures would hide a swap. It should also read the raw ints back for one model and check them against the expected sequence, since a round trip alone would accept a matching change in both halves. Finally, writing a marker int after the model and reading it back would confirm that the reader consumes exactly what was written, which is what an enclosing parcel depends on.

@@ -3,6 +3,8 @@
  * and Android Parcel transport writes and reads it as a flat run of ints. writeToParcel and
  * CREATOR.createFromParcel must agree on field order, because each read consumes exactly what the
  * matching write produced. Adding or reordering a field means changing both at the same position.
+ * Booleans always go through the paired flag helpers in the companion object, which are the only
+ * place where their int encoding is defined.
  */
 package com.alvalin.connectivitysdk.model
 
@@ -37,20 +39,45 @@
     var internalTemperature: Int
 ) : Parcelable {
     companion object {
+        // The helpers below come in pairs, and each pair defines one encoding. A change to the
+        // writing half needs the same change in the reading half.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Null writes a single 0, while a set value writes a presence flag of 1 and then the
+        // value itself, so true becomes 1,1 and false becomes 1,0.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClimateControlModel> =
             object : Parcelable.Creator<ClimateControlModel> {
                 override fun createFromParcel(parcel: Parcel): ClimateControlModel {
                     return ClimateControlModel(
-                        // A presence flag precedes the nullable value
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt()
+                        // Named arguments are evaluated in the order listed here, so this list
+                        // must follow the order of the writes in writeToParcel.
+                        on = parcel.readOptionalFlag(),
+                        cabinTemperature = parcel.readInt(),
+                        rearDefrost = parcel.readFlag(),
+                        driverSeatHeat = parcel.readInt(),
+                        passengerSeatHeat = parcel.readInt(),
+                        steeringWheelHeat = parcel.readFlag(),
+                        ambientTemperature = parcel.readInt(),
+                        internalTemperature = parcel.readInt()
                     )
                 }
 
@@ -67,21 +94,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null on writes a single 0, while a set value writes 1 and then its flag, so true
-        // becomes 1,1 and false becomes 1,0, which matches the reader's presence check.
-        if (this.on != null) {
-            val isOn = on!!
-            out.writeInt(1)
-            out.writeInt(if (isOn) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptionalFlag(this.on)
         out.writeInt(this.cabinTemperature)
-        // Booleans travel as ints, and on read any nonzero value counts as true.
-        out.writeInt(if (this.rearDefrost) 1 else 0)
+        out.writeFlag(this.rearDefrost)
         out.writeInt(this.driverSeatHeat)
         out.writeInt(this.passengerSeatHeat)
-        out.writeInt(if (this.steeringWheelHeat) 1 else 0)
+        out.writeFlag(this.steeringWheelHeat)
         out.writeInt(this.ambientTemperature)
         out.writeInt(this.internalTemperature)
     }
